Every scanning test class starts from the same two-row sheet: one heading row and one known item, with two columns. A class that needs several items, more columns or an empty cell cannot get such a sheet from the shared setup. Let a test class choose the rows its sheets start with, including cells left out. Classes that choose nothing must keep today's sheet.

The shared setup writes template.xls and scan.xls with four fixed cells each: the headings Barcode and Number in the first row, then KNOWN and 7 in the second. These values are literals inside the method that runs before each test, so a subclass has no say in them. A scan that has to pick the right item out of several, or one that meets a found row with an empty Number, cannot be set up here. The class would have to rewrite the files after the main screen is already built, and by then the app may have read them.

I want the rows to come from an instance method that a test class can override. The setup is an inherited @Before method that takes no arguments, so a test cannot pass anything into it. By the time a test body runs, the books are written. Static fields would leak from one class to the next, and a constructor argument would force a constructor on every subclass. An overridable method avoids both and leaves existing classes untouched. It returns plain text in rows and columns, headings first, because the present cells are all Label cells and nothing here calls for numeric ones.

By default the method returns the headings and the KNOWN row, so the loop creates Label(0, 0, "Barcode"), Label(1, 0, "Number"), Label(0, 1, KNOWN) and Label(1, 1, "7"), the same cells in the same order as now. This matters because CaptureActivityTest expects 7 in field 1 of the form for a found row. Suppose instead a class returns the headings, then KNOWN with null, then NEW with 8. Under the present lines it still gets 4006381333931 and 7 in row 2 and nothing in row 3. With the new ones, row 2 holds only the barcode, and row 3 holds 9780201379624 and 8.

A null entry means that no cell is written, while an empty string still writes a label with empty text. I keep the two apart because a sheet filled in by hand can contain either, and a lookup may treat them differently. Rows may differ in length, since the inner loop follows each row's own length. Both books keep sharing the same rows, as they do today; giving the template different content would be a separate decision. The class comment promises that row 2 holds KNOWN, which becomes only the default, so it has to say so.

The existing scanning tests should pass unchanged, and that pins the default. The first class to override the rows should scan a barcode from the third row and check the number its form shows, so that a mix-up of row and column in the loop would surface. Whether the app copes with a sheet that has no headings still has to be checked before a test relies on it.

@@ -27,11 +27,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup of the scanning tests: storage, camera, template and current sheet whose row 2 holds KNOWN, and the main screen. */
+/**
+ * Shared setup of the scanning tests: storage, camera, template and current sheet filled from sheetRows()
+ * (row 2 holds KNOWN unless a test class chooses other rows), and the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScanBase {
     static final String KNOWN = "4006381333931", NEW = "9780201379624";
     XScanPetMainActivity main;
+
+    /**
+     * The rows the template and the current sheet start with, headings first, each row from column A on.
+     * A test class overrides this for a sheet of its own; rows may differ in length, and null leaves
+     * the cell out (an empty text still writes one).
+     */
+    String[][] sheetRows() {
+        return new String[][]{
+                {"Barcode", "Number"},
+                {KNOWN, "7"},
+        };
+    }
 
     @Before
     public void sheetAndMainScreen() throws Exception {
@@ -40,10 +55,13 @@
         for (String name : new String[]{"template.xls", "scan.xls"}) {
             WritableWorkbook book = Workbook.createWorkbook(new File(folder, name));
             WritableSheet sheet = book.createSheet("Sheet1", 0);
-            sheet.addCell(new Label(0, 0, "Barcode"));
-            sheet.addCell(new Label(1, 0, "Number"));
-            sheet.addCell(new Label(0, 1, KNOWN));
-            sheet.addCell(new Label(1, 1, "7"));
+            String[][] rows = sheetRows();
+            for (int row = 0; row < rows.length; row++) {
+                for (int column = 0; column < rows[row].length; column++) {
+                    String text = rows[row][column];
+                    if (text != null) sheet.addCell(new Label(column, row, text));
+                }
+            }
             book.write();
             book.close();
         }
